The border snapshot of a selection cannot tell "the cells differ on this side" apart from "the cells on this side have no border". Both read as colour 0 and style 0, and a diagonal type of 0 likewise means either no diagonal or a mix. A caller filling in a border or format dialog therefore cannot show an indeterminate state for a mixed side; it can only present it as a cleared border. The snapshot should report, for each border side and for the diagonal type, whether the selection's cells disagree, without changing the values it already returns.

Today `capture` walks the bounds of the selection and sends each cell edge through `take`. The first value a side gets is kept. On any later mismatch, `take` overwrites both colour and style with 0. The diagonal type works the same way inline: once a cell's `getDiagonalType()` differs from the held value, `diagonalType` becomes 0. Zero is also what a cell without a border or diagonal carries. So after the fold the information about disagreement is gone, and the getters cannot bring it back.

Take a row of two cells with top colour 8 in both and top styles 1 and 0. The first call to `take(TOP, 8, 1)` stores 8 and 1. The second, `take(TOP, 8, 0)`, mismatches and zeroes both, so `getTopBorderStyle()` reads 0. If both cells simply had style 0 and colour 0, the getter also reads 0. The caller, which passes these values into `setBorders`, mostly with `true` flags (the top colour with `false`), has no way to distinguish the two cases. The same gap exists for `hasAlignment`'s counterpart on borders: alignment already has a shared flag, while borders have none.

The need is a per-side "mixed" answer that sits next to the existing values. I want to keep every current getter returning exactly what it returns now, because the editor code reads them and applies them directly. The new information therefore has to be additive: one boolean per slot, reset at the start of each capture and set at the moment `take` detects a mismatch.

The natural home is a `boolean[] mixed` sized like `seen`, indexed by the same slot constants. `take` already has the exact branch where a mismatch is found, so setting `mixed[side] = true` there costs one line and stays correct by construction. I considered deriving "mixed" after the fact by comparing the folded value with the first cell's value. That fails for a side whose first value was already 0 and whose later cells differ: the fold stays 0 and equals the first value, yet the side is mixed. Recording the mismatch where it happens avoids that.

For the diagonal type I add a separate `diagonalTypeMixed` flag and set it in the existing `if (f.getDiagonalType() != diagonalType)` branch. One subtlety matters here: after `diagonalType` drops to 0, a later cell with type 0 compares equal. Because the flag is only ever set and never cleared inside the loop, the earlier disagreement is still remembered. The same holds for border sides. Once a side is zeroed, a later 0/0 edge matches, but `mixed` stays true. So styles 1, 0, 0 give a style of 0 and mixed true, while styles 0, 0, 0 give 0 and mixed false.

Resetting matters because the snapshot object is reused across captures. `capture` already clears `seen` with `java.util.Arrays.fill`. I clear `mixed` the same way and set `diagonalTypeMixed` to false on the same spot, before the first cell is read. Otherwise a mix in one selection would leak into the next. The file's header comment says each call resets only the seen flags, and that would become false, so I update it to name the mixed flags as well. I also extend the class comment and the `take` comment, which describe the zeroing, to mention that the side now also reports itself as mixed.

An edge case is a side the loop never reaches. For a single-column selection, VERTICAL is never passed to `take`, and for a single row HORIZONTAL is never passed either. Such a side keeps `mixed` false after the reset. That is the honest answer, since no cells disagreed on it. Its colour and style are still only overwritten for sides the capture reaches, as the header comment already says, and I leave that behaviour alone. Another edge is a single cell. Every `take` call there is a first call, so nothing is mixed, and the diagonal comparison is against the cell's own type, so `diagonalTypeMixed` stays false.

The public surface grows by eight getters: `isLeftBorderMixed`, `isRightBorderMixed`, `isTopBorderMixed`, `isBottomBorderMixed`, `isVerticalBorderMixed`, `isHorizontalBorderMixed`, `isDiagonalBorderMixed` and `isDiagonalTypeMixed`. They follow the existing pair-per-side getter layout and sit after `getDiagonalType`. No existing name or return value changes, so the editor keeps compiling and keeps getting the same bytes. It can later choose to pass `false` for a mixed side instead of `true`, but that belongs to the caller and is not part of this change.

A test should pin down several cases. Two cells with top styles 1 and 0 should give `getTopBorderStyle()` 0 and `isTopBorderMixed()` true. Two cells that both have no top border should give 0 and false. Styles 1, 0, 0 across three rows of the first column should leave LEFT... more precisely, three cells in one column with left styles 1, 0, 0 should keep `isLeftBorderMixed()` true even though the last two agree. Diagonal types 1 then 0 should give `getDiagonalType()` 0 and `isDiagonalTypeMixed()` true. A second capture over uniform cells on the same snapshot should report every flag false again.

Finally, for a single column, `isVerticalBorderMixed()` should be false, and for a single row `isHorizontalBorderMixed()` should be false too. Combining these cases checks the reset, the sticky flag after zeroing, and the unreached slots together.

@@ -2,8 +2,8 @@
  * Reads the border and alignment formats of every cell in the bounds of a selection on the active
  * sheet and folds them into one set of values. capture() walks the box row by row and routes each
  * cell's edges through take(), which keeps the first colour and style a side gets and drops both
- * to 0 on a later mismatch. The getters read the folded values, so call capture() first; each call
- * resets only the seen flags and overwrites the sides it reaches.
+ * to 0 on a later mismatch, marking the side as mixed. The getters read the folded values, so call
+ * capture() first; each call resets the seen and mixed flags and overwrites the sides it reaches.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -15,7 +15,8 @@
 
 /**
  * The borders and alignment that the cells of a selection on the active sheet share: a side whose
- * cells differ reads as no border (colour 0, style 0), differing alignments as no alignment.
+ * cells differ reads as no border (colour 0, style 0), differing alignments as no alignment. The
+ * is...Mixed getters tell such a side apart from one whose cells all have no border.
  */
 public class FormatSnapshot {
 
@@ -35,11 +36,15 @@
     private final byte[] colors = new byte[7];
     private final byte[] styles = new byte[7];
     private final boolean[] seen = new boolean[7];
+    /** Set once the cells differ on a side; it stays set for the rest of the capture. */
+    private final boolean[] mixed = new boolean[7];
     /**
      * Starts as the first cell's type and becomes 0 once any cell differs; after that it stays 0
      * for the capture.
      */
     private byte diagonalType;
+    /** Set once any cell's diagonal type differs, even if a later cell matches the 0. */
+    private boolean diagonalTypeMixed;
     private boolean alignmentShared;
     private byte alignment;
     private byte verticalAlignment;
@@ -54,6 +59,8 @@
         SheetBase sheet = workbook.getActiveSheet();
         CellRange r = selection.getBounds();
         java.util.Arrays.fill(seen, false);
+        java.util.Arrays.fill(mixed, false);
+        diagonalTypeMixed = false;
         // The first cell seeds the alignment and diagonal values, so the loop compares every cell,
         // this one included, against it; a negative first column is clamped to 0 here and in the
         // loop.
@@ -91,6 +98,7 @@
                 take(DIAGONAL, f.getDiagonalColor(), f.getDiagonalStyle());
                 if (f.getDiagonalType() != diagonalType) {
                     diagonalType = 0;
+                    diagonalTypeMixed = true;
                 }
                 // One differing cell turns hasAlignment false for the whole group, while the
                 // getters keep the first cell's values.
@@ -102,7 +110,8 @@
 
     /**
      * A zeroed side stays 0, since any later nonzero value mismatches again: top styles 1, 1, 2
-     * leave TOP at 0, styles 1, 1 keep 1.
+     * leave TOP at 0, styles 1, 1 keep 1. The first mismatch also marks the side as mixed, so styles
+     * 1, 0, 0 leave TOP at 0 but mixed, while styles 0, 0, 0 leave it at 0 and not mixed.
      */
     private void take(int side, byte color, byte style) {
         if (!seen[side]) {
@@ -112,6 +121,7 @@
         } else if (colors[side] != color || styles[side] != style) {
             colors[side] = 0;
             styles[side] = 0;
+            mixed[side] = true;
         }
     }
 
@@ -177,6 +187,44 @@
         return diagonalType;
     }
 
+    /**
+     * The cells' left edges differ, so the left colour and style read 0 for a mix rather than for
+     * edges that all have no border. The other sides work the same way; a side the capture does not
+     * reach, such as the vertical lines of a single column, is not mixed.
+     */
+    public boolean isLeftBorderMixed() {
+        return mixed[LEFT];
+    }
+
+    public boolean isRightBorderMixed() {
+        return mixed[RIGHT];
+    }
+
+    public boolean isTopBorderMixed() {
+        return mixed[TOP];
+    }
+
+    public boolean isBottomBorderMixed() {
+        return mixed[BOTTOM];
+    }
+
+    public boolean isVerticalBorderMixed() {
+        return mixed[VERTICAL];
+    }
+
+    public boolean isHorizontalBorderMixed() {
+        return mixed[HORIZONTAL];
+    }
+
+    public boolean isDiagonalBorderMixed() {
+        return mixed[DIAGONAL];
+    }
+
+    /** The cells' diagonal types differ, so getDiagonalType reads 0 for a mix. */
+    public boolean isDiagonalTypeMixed() {
+        return diagonalTypeMixed;
+    }
+
     /** The cells share their alignment and indent. */
     public boolean hasAlignment() {
         return alignmentShared;
